Where two shockwave rings cross, or a ring passes through the core pulse, each LED shows only its strongest source and the weaker colour disappears. A red ring meeting a blue one never gives purple, so crossings look like one ring cutting the other off. Let whoever creates the renderer opt in to mixing the light of everything that covers an LED. Mixed light that exceeds full brightness must keep its hue instead of drifting towards another colour. A renderer created without asking for mixing must produce the same output as today.

Today every LED has a slot in rAcc, gAcc and bAcc, plus a slot in maxIntensityPerPixel. Both the core pulse and the ring edges write a colour only when their intensity is strictly greater than the intensity already stored for that LED, and then they overwrite all three channels. The comment above the arrays says so directly: a pixel takes the colour of its single strongest source, and overlapping waves do not add together. That gives tidy contours, but a weaker ring contributes nothing wherever a stronger one covers the same LED.

A concrete case shows the loss. Suppose a pure red edge reaches an LED with intensity 0.6 and a pure blue edge reaches it with intensity 0.4. Under the present comparison only the red edge is kept, the slots hold 0.6, 0 and 0, and the output bytes are 153, 0, 0. With mixing on, the slots hold 0.6, 0 and 0.4, and the bytes become 153, 0, 102. That is the purple one expects from two crossing lights, and it no longer depends on which of the two is slightly stronger.

I don't want to replace the present rule outright, because the hard cut between rings is a legitimate look and existing output should not shift. AudioProcessor registers this renderer as "audio_shockwave_ring" with ShockwaveRingRenderer(), and AudioRenderersTest builds it the same way. A constructor parameter named blendOverlaps with a default of false keeps both calls compiling and leaves them on the strongest-source rule.

The other obvious home for the switch is the configuration object that already carries flags such as enableCorePulse. That would suit a setting that users toggle while the effect runs, but the type is declared elsewhere and is probably tied to stored settings or a settings screen, so it would pull more files into the work. The constructor is enough to make the behaviour available. The cost is that the registered effect keeps its present look until AudioProcessor passes true, which I consider a separate decision.

The comparison and the three channel writes exist twice, once for the core pulse and once for the ring edges, differing only in variable names. Adding a branch to each copy would mean two places that must agree on the mixing rule. I prefer one local function inside render, declared right after the arrays so that it can capture them. It takes the LED index, the colour and the intensity, and both call sites hand their values to it. In the default branch it keeps the strict greater-than test, so when two intensities are equal the first source still wins. In the blending branch it adds to the channels and has no need for maxIntensityPerPixel.

Adding raises a problem that the strongest-source rule does not have: a sum can go above 1. The output loop clamps each channel separately, and that changes the hue. Take two orange edges with colour 1, 0.5, 0 and intensities 0.8 and 0.7 on one LED. Their sum is 1.5, 0.75, 0, and clamping each channel would give the bytes 255, 191, 0, which is visibly yellower than either ring. The present rule gives 204, 102, 0 for the same input.

So before conversion I divide all three channels by the largest of them whenever that value is above 1. For the orange example the divisor is 1.5, the channels become 1, 0.5, 0, and the bytes are 255, 127, 0: full brightness with the original hue. The divisor has a floor of 1, so a dim LED is never brightened. I use a division and not a precomputed reciprocal because a value divided by itself is exactly 1, so the top channel reliably reaches 255. The existing clamp stays as a final guard.

In the default mode this step should have no effect. Each stored channel there is one colour value times one intensity, and both are probably never above 1, since colours are scaled down from 0..255 and alpha starts at 1 or less. The divisor is then 1 and dividing by it leaves the float unchanged, so the bytes are the same as before.

One consequence of mixing deserves a mention in the parameter's documentation. Each ring has a left and a right edge, and near the centre both edges of a young ring can probably reach the same LED. With blending on, those two edges add up like any other two sources, so a ring looks somewhat brighter as it emerges. I accept that, because the two edges are drawn as separate points of light and the peak division keeps the result in range.

A test should first pin the default: for the same metrics and context, ShockwaveRingRenderer() must keep giving the present bytes. For blending, a frame that triggers several bands at once with the core pulse enabled should leave at least one LED near the centre with channels from more than one source. A second case with two sources of the same hue should check that the channel ratio survives when the sum exceeds 1. Triggers depend on the system clock, so such tests are safest when they compare fresh renderers on their first call.

@@ -11,7 +11,15 @@
 import com.jalrebex.controller.audio.AudioMetrics
 import kotlin.math.abs
 
-class ShockwaveRingRenderer : AudioEffectRenderer {
+/**
+ * @param blendOverlaps how an LED covered by several sources is coloured. False shows only the
+ * strongest source. True adds the light of the core pulse and of every ring edge that covers the
+ * LED, so crossing rings mix their colours. The two edges of one ring count as separate sources,
+ * which makes a ring brighter while both edges still share LEDs near the centre.
+ */
+class ShockwaveRingRenderer(
+    private val blendOverlaps: Boolean = false
+) : AudioEffectRenderer {
     /**
      * Live waves, kept across frames; bounce waves are appended only after each pass over this
      * list.
@@ -63,12 +71,28 @@
             waves.add(RingWave(radius = 0f, velocity = waveVelocity * 1.25f, alpha = 0.75f, hue = waveHue))
         }
 
-        // Per-frame colour and intensity arrays, one slot per LED. A pixel takes the colour of its
-        // single strongest source, so overlapping waves do not add together.
+        // Per-frame colour and intensity arrays, one slot per LED. By default a pixel takes the
+        // colour of its single strongest source; with blendOverlaps all sources add together and
+        // the intensity array stays unused.
         val rAcc = FloatArray(totalLeds)
         val gAcc = FloatArray(totalLeds)
         val bAcc = FloatArray(totalLeds)
         val maxIntensityPerPixel = FloatArray(totalLeds)
+
+        // Applies one light source to one LED. Blended sums may exceed 1 here; they are scaled
+        // back when the output bytes are written.
+        fun applyLight(idx: Int, red: Float, green: Float, blue: Float, intensity: Float) {
+            if (blendOverlaps) {
+                rAcc[idx] += red * intensity
+                gAcc[idx] += green * intensity
+                bAcc[idx] += blue * intensity
+            } else if (intensity > maxIntensityPerPixel[idx]) {
+                maxIntensityPerPixel[idx] = intensity
+                rAcc[idx] = red * intensity
+                gAcc[idx] = green * intensity
+                bAcc[idx] = blue * intensity
+            }
+        }
 
         // 1. Core Pulse (center segment)
         if (conf.enableCorePulse) {
@@ -105,12 +129,7 @@
                         // get 0.333. With 70 LEDs, half = 35, so LEDs 33..37 are lit.
                         val distFactor = 1f - (abs(offset) / 3f)
                         val intensityVal = activePulse * distFactor
-                        if (intensityVal > maxIntensityPerPixel[idx]) {
-                            maxIntensityPerPixel[idx] = intensityVal
-                            rAcc[idx] = r * intensityVal
-                            gAcc[idx] = g * intensityVal
-                            bAcc[idx] = b * intensityVal
-                        }
+                        applyLight(idx, r, g, b, intensityVal)
                     }
                 }
             }
@@ -202,12 +221,7 @@
                                 if (dist <= 0.8f) wave.alpha else 0f
                             }
 
-                            if (intensity > maxIntensityPerPixel[idx]) {
-                                maxIntensityPerPixel[idx] = intensity
-                                rAcc[idx] = nr * intensity
-                                gAcc[idx] = ng * intensity
-                                bAcc[idx] = nb * intensity
-                            }
+                            applyLight(idx, nr, ng, nb, intensity)
                         }
                     }
                 }
@@ -219,11 +233,14 @@
 
         // Output formatting
         for (i in 0 until totalLeds) {
+            // Blended light can exceed 1. Dividing all channels by the largest one keeps their
+            // ratio, and so the hue; the floor of 1 leaves dimmer LEDs untouched.
+            val peak = maxOf(1f, maxOf(rAcc[i], gAcc[i], bAcc[i]))
             // Each channel is clamped to 0..1 and scaled to 0..255; toByte stores 128..255 as
             // negative bytes with the same bit pattern.
-            pixelBuffer[i * 3] = (rAcc[i].coerceIn(0f, 1f) * 255f).toInt().toByte()
-            pixelBuffer[i * 3 + 1] = (gAcc[i].coerceIn(0f, 1f) * 255f).toInt().toByte()
-            pixelBuffer[i * 3 + 2] = (bAcc[i].coerceIn(0f, 1f) * 255f).toInt().toByte()
+            pixelBuffer[i * 3] = ((rAcc[i] / peak).coerceIn(0f, 1f) * 255f).toInt().toByte()
+            pixelBuffer[i * 3 + 1] = ((gAcc[i] / peak).coerceIn(0f, 1f) * 255f).toInt().toByte()
+            pixelBuffer[i * 3 + 2] = ((bAcc[i] / peak).coerceIn(0f, 1f) * 255f).toInt().toByte()
         }
     }
 }
